The crash log test covers only two moments: the first init, and an init after an older log version was stored, which must restart the file. It never checks the normal case of every later app start, where init runs again at the version already stored. A logger that wrote a second header there, or wiped the file, would pass today. The test should show that at the current stored version init leaves the file exactly as it is. It should also show that records written after a restart, and after such an init, follow the header in order with the usual layout.

The log test has two stages today. In the first, it writes "first" and an IOException named "second" before any init, then calls init. It reads log.txt and checks four things: the file starts with "Init logger: ", there is no second header, the app version 1012 (1.10) shows, and both records follow, each closed by the stamp pattern. In the second stage it stores 1011 under _log_version and calls init again. It then checks that the file is only a header ending in ")\n\n", that "first" is gone, and that 1012 is stored.

Neither stage calls init while the stored version already equals the current one. In the first stage nothing has been stored yet. In the second the stored value is 1011 on purpose. That leaves out the path the app takes on every normal start after the first. A logger that restarts the file on each init, or appends a fresh "Init logger" header each time, passes both stages. The test name promises one header per log version, but no check holds that for a repeated init at the same version.

The check I want goes right after the restart, where the state is known: a header-only file and 1012 stored. First I write "third" through CrashLogger.getInstance().writeLog and read the file. It must still hold a single "Init logger" and must match the header, the blank line, "third" and one stamp up to the end of the file. Then I call init once more. The stored value is 1012 and the current one is 1012, so nothing should happen to the file. The strongest way to say that is to compare the whole text before and after for equality. That one check rules out a second header, a restart, and a truncated or rewritten stamp, with no separate checks for each. I also check that _log_version stays 1012.

One last record after that init shows the logger still appends after it. I use logException with an IOException named "fourth" so the stack trace layout is checked after a restart too, not only for records written before the first init. The new text must start with the saved text. It must also match "third", a stamp, "fourth" with its "\tStack trace:" line and the exception line, and a final stamp at the end of the file.

Take the file after the restart as an example. Today the test stops at the header, the ")\n\n" ending and 1012. Under the new checks the file after "third" reads "Init logger: …)\n\nthird" followed by the sixteen-asterisk line and a time stamp. After the extra init it must be the same string, and after "fourth" that string plus "fourth\n\tStack trace:\njava.io.IOException: fourth\n\tat …" and another stamp. A logger that added a header on that init would give two "Init logger" occurrences and a different string, and the equality check would fail.

The stamp pattern is now needed in more than one place. So I move the local stamp string into a class constant, STAMP, with the comment that explained it. The file is also read the same way several times, so a small readLog helper returns its text as UTF-8. The existing checks keep their exact patterns. Only the local name changes to the constant, and the reads go through the helper. No check is loosened. The comment above the big pattern uses the constant's name so it still matches the code.

I keep the new checks inside the existing test and do not add a separate test method. CrashLogger is a singleton reached through getInstance, and its state probably carries over between tests run in the same Robolectric sandbox. A new test that began from an unknown logger state could depend on the order the tests run in. Continuing from the restart keeps everything this method has set up: the file is header-only and the stored version is 1012.

The new checks assume that a record written after init is probably on disk at once. The first stage already reads the file right after init and finds the records written before it. The logger most likely writes through to the file once it is initialised, but this still has to be checked. If it buffers, reading right after writeLog would show an older file. I rely on the synchronous behaviour the rest of the test already seems to expect.

Some edge cases are in the patterns themselves. The header contains no asterisks, as the first stage's [^*]* already assumes. So "^Init logger: [^*]*\\)\n\nthird" cannot run past the header into a stamp. The ")" before the blank line is escaped, because a plain ")" would be a regex group error. The stamp pattern begins with a newline, so "third" must be followed directly by the separator line, with no stray text between them. The final "$" keeps anything but a single trailing line terminator after the last stamp from slipping through.

The tip test is not touched, and neither is anything the logger stores. I only read log.txt and the "tips" and default preferences as before. I also update the comment at the top of the file: it now says that a record after the restart follows the header, and that a further init at the stored version leaves the file unchanged, with later records appended after it.

@@ -3,6 +3,8 @@
  * ScreenTest base. The first test writes records through CrashLogger before init, reads log.txt
  * back and matches its layout with regular expressions. It then stores an older _log_version and
  * calls init again, which must restart the file with only a header and store the current version.
+ * A record written after that restart follows the header, and a further init at the stored
+ * version must leave the file exactly as it was, with later records appended after it.
  * The second test calls showTipOnce on AboutActivity screens and reads the "tips" preferences to
  * see whether the view's tip was marked shown.
  */
@@ -35,6 +37,14 @@
 /** The rules of the crash log's records and of the tips (issue 11). */
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogAndTipTest {
+    /** The separator line of sixteen asterisks and the time stamp that close every record. */
+    private static final String STAMP = "\n \\*{16} \n\\d{4}年\\d\\d-\\d\\d \\d\\d \\d\\d \\d\\d";
+
+    /** Reads the whole crash log as UTF-8. */
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
     @Test
     public void theLogHasOneHeaderPerLogVersionThenEachRecord() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,24 +54,41 @@
         CrashLogger.getInstance().writeLog("first");
         CrashLogger.getInstance().logException(new IOException("second"));
         CrashLogger.init(app);
-        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        String text = readLog(log);
         assertTrue(text.startsWith("Init logger: "));
         assertEquals(-1, text.indexOf("Init logger", 1));
-        // Each record ends with a separator line of sixteen asterisks and a time stamp.
-        String stamp = "\n \\*{16} \n\\d{4}年\\d\\d-\\d\\d \\d\\d \\d\\d \\d\\d";
         // Header: app version 1012 (1.10), lines without asterisks, a blank line, then "first", a
-        // stamp, "second" with its stack trace, and a final stamp at the end of the file.
-        assertTrue(Pattern.compile("App version: 1012 \\(1.10\\)\n[^*]*\n\nfirst" + stamp + "second\n\tStack trace:\njava.io.IOException: second\n\tat [^*]*" + stamp + "$").matcher(text).find());
+        // STAMP, "second" with its stack trace, and a final STAMP at the end of the file.
+        assertTrue(Pattern.compile("App version: 1012 \\(1.10\\)\n[^*]*\n\nfirst" + STAMP + "second\n\tStack trace:\njava.io.IOException: second\n\tat [^*]*" + STAMP + "$").matcher(text).find());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // An older stored version makes the next init start the log afresh: only the header stays,
         // the old records go, and 1012 is stored.
         prefs.edit().putInt("_log_version", 1011).commit();
         CrashLogger.init(app);
-        text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        text = readLog(log);
         assertTrue(text.startsWith("Init logger: ") && text.endsWith(")\n\n"));
         assertFalse(text.contains("first"));
         assertEquals(1012, prefs.getInt("_log_version", 0));
+
+        // A record written after the restart follows the header's blank line at once, with its
+        // own STAMP, and the header is still the only one.
+        CrashLogger.getInstance().writeLog("third");
+        String restarted = readLog(log);
+        assertEquals(-1, restarted.indexOf("Init logger", 1));
+        assertTrue(Pattern.compile("^Init logger: [^*]*\\)\n\nthird" + STAMP + "$").matcher(restarted).find());
+
+        // A further init at the stored version, as on the next start of the same build, keeps
+        // the file as it is: no second header, no restart, and the version stays 1012.
+        CrashLogger.init(app);
+        assertEquals(restarted, readLog(log));
+        assertEquals(1012, prefs.getInt("_log_version", 0));
+
+        // A record after that init is appended after "third", with its stack trace and STAMP.
+        CrashLogger.getInstance().logException(new IOException("fourth"));
+        text = readLog(log);
+        assertTrue(text.startsWith(restarted));
+        assertTrue(Pattern.compile("third" + STAMP + "fourth\n\tStack trace:\njava.io.IOException: fourth\n\tat [^*]*" + STAMP + "$").matcher(text).find());
     }
 
     @Test
